The duration text from getTimeString always uses German abbreviations when units are requested, for example "2 Std. 45 Min. 12 Sek.", whatever language the user has chosen. The elapsed-time text in the same class already follows a locale. Callers should be able to pass a Locale as a third argument to getTimeString and get German units for German locales and English ones ("2 hr. 45 min. 12 sec.") otherwise, chosen by the same rule as the elapsed-time text. Calls with two arguments must keep returning exactly what they return today, and the colon form must not depend on the locale.

getTimeString takes a duration in seconds and a flag. With the flag set, it joins hours, minutes and seconds with the literals " Std. ", " Min. " and " Sek.", which sit directly in the return expression. Nothing in the signature tells the method which language the reader wants, so an English-speaking user gets German abbreviations and the caller has no way to ask for anything else.

The elapsed-time method in the same class is already further along. It starts from English words for hour, day and the other units, and swaps in the German ones when the locale's country is DE. So the class already has a notion of when output is German, and the duration string simply never took part in it. The gap is a missing input, not a wrong calculation.

The existing two-argument form has to stay as it is. The patient timer panel uses it, once with the flag false for its label and once with the flag true after the text "Behandlungszeit: ". That prefix is German, so switching the units to the machine's default locale could produce a line in two languages. I therefore keep the short form fixed to German by having it pass Locale.GERMANY on, and let callers that care about language supply a locale explicitly.

For deciding what counts as German I want one rule, not two. The check on the country code moves into a small private method that both time formatters use, and the comment explaining it moves along. Testing the language code would arguably be nicer, since Austrian users would then get German words, but doing that only here would make two texts from the same class disagree for the same user, and doing it in both would change what the elapsed-time text returns today. Neither belongs in this change.

That rule has a consequence worth stating. Locale.GERMAN carries a language but no country, so it selects English, just as a German language with Austria as the country does. A caller passing one of these might be surprised, so the parameter description says that it is the country that decides. The two-argument form is safe because Locale.GERMANY does carry the country DE.

The abbreviations themselves become two short arrays at the top of the class, in the order hours, minutes, seconds. Reusing the full words from the elapsed-time method would not work: those are long forms such as "Stunde" and "Stunden", while this string is meant to be compact, and the German text must remain "Std.", "Min.", "Sek." to the letter. For English I choose "hr.", "min." and "sec.", which mirror the German style with its full stops and read acceptably for one as well as for many, so no plural handling is needed.

Take 9912 seconds with units. The divisions give 2 hours, 45 minutes and 12 seconds, and today the only possible result is "2 Std. 45 Min. 12 Sek.". Afterwards the two-argument call and a call with Locale.GERMANY both still give that text, while Locale.US gives "2 hr. 45 min. 12 sec.". Without units the result is "2:45:12" for every locale, because that branch contains only digits and colons.

The omission of empty parts has to survive the rewrite of the return expression. For 3605 seconds the minutes come out as 0, so today's text is "1 Std. 5 Sek." with a single space between the parts. Each optional part keeps its own trailing space inside its condition, so the English counterpart is "1 hr. 5 sec." with no stray gap. A duration of 0 still shows its seconds, as "0 Sek." or "0 sec.".

The locale is only looked at when units are requested, so the colon form has no dependency on it at all. I do not add number formatting for the locale either: the parts are plain whole numbers made with String.valueOf, and grouping separators in a very large hour count would alter the German text that exists now. The elapsed-time method keeps its behaviour too, since its condition evaluates the same expression as before, only through the shared method.

A test should pin the two-argument results first, with and without units, for 9912 and 3605, because those are the compatibility promise. Then it should check Locale.US and Locale.GERMANY with units, a German language with country AT giving English, and equal colon output for two different locales. One assertion on the elapsed-time text for Locale.GERMANY and one for Locale.US would guard the shared rule. Whether the patient timer should later follow the user's language is a separate decision, as its German prefix would have to change along with it.

@@ -8,6 +8,12 @@
  */
 public class UnitFormatter
 {
+    /**
+     * Abkürzungen für Stunden, Minuten und Sekunden (in dieser Reihenfolge)
+     */
+    private static final String[] TIME_UNITS_DE = new String[] {"Std.", "Min.", "Sek."};
+    private static final String[] TIME_UNITS_EN = new String[] {"hr.", "min.", "sec."};
+
 	/**
 	 * Privater Konstruktor zum absichern von Instanziierungen
 	 */
@@ -79,9 +85,7 @@
         String[] hour = new String[] {"hour", "hours"};
         String[] day = new String[] {"day", "days"};
 
-        // Only the country code selects German, so a German language with another country gets
-        // English words.
-        if (locale.getCountry().equalsIgnoreCase("DE"))
+        if (isGerman(locale))
         {
             second = new String[] {"Sekunde", "Sekunden"};
             minute = new String[] {"Minute", "Minuten"};
@@ -116,11 +120,28 @@
      * 
      * @param duration The time in second
      * @param showUnit Whether or not return the units as string.
-     * @return Time string. In case that showUnit is true, example is "2 Std. 45 Min. 12 Sek." otherwise "2:45:12".
+     * @return Time string, always with German units. In case that showUnit is true, example is
+     *         "2 Std. 45 Min. 12 Sek." otherwise "2:45:12".
      */
     public static String getTimeString(long duration, boolean showUnit)
     {
-        // Example: 9912 s gives 2 h, 45 min, 12 s, i.e. "2:45:12" or "2 Std. 45 Min. 12 Sek.".
+        return getTimeString(duration, showUnit, Locale.GERMANY);
+    }
+
+    /**
+     * Constructs time string from a long (normally time in seconds) with units matching the locale.
+     * 
+     * @param duration The time in second
+     * @param showUnit Whether or not return the units as string.
+     * @param locale Selects the units: German for the country DE, English for all others. It has no
+     *            effect if showUnit is false.
+     * @return Time string. In case that showUnit is true, example is "2 Std. 45 Min. 12 Sek." or
+     *         "2 hr. 45 min. 12 sec.", otherwise "2:45:12".
+     */
+    public static String getTimeString(long duration, boolean showUnit, Locale locale)
+    {
+        // Example: 9912 s gives 2 h, 45 min, 12 s, i.e. "2:45:12" or, with German units,
+        // "2 Std. 45 Min. 12 Sek.".
         // Hours are not capped into days.
         String hh = String.valueOf(duration / 3600);
         String mm = String.valueOf((duration / 60) % 60);
@@ -128,7 +149,10 @@
         if (showUnit)
         {
             // Zero hours and zero minutes are omitted; seconds always appear.
-            return (hh.equals("0") ? "" : hh + " Std. ") + (mm.equals("0") ? "" : mm + " Min. ") + ss + " Sek.";
+            String[] units = isGerman(locale) ? TIME_UNITS_DE : TIME_UNITS_EN;
+            return (hh.equals("0") ? "" : hh + " " + units[0] + " ")
+                + (mm.equals("0") ? "" : mm + " " + units[1] + " ")
+                + ss + " " + units[2];
         }
         else
         {
@@ -145,4 +169,17 @@
             return (hh.equals("0") ? "" : hh + ":") + mm + ":" + ss;
         }
     }
+
+    /**
+     * Prüft, ob Zeiteinheiten auf Deutsch ausgegeben werden
+     * 
+     * @param locale Locale-Objekt für die gewählte Übersetzung
+     * @return true für deutsche, false für englische Einheiten
+     */
+    private static boolean isGerman(Locale locale)
+    {
+        // Only the country code selects German, so a German language with another country gets
+        // English words.
+        return locale.getCountry().equalsIgnoreCase("DE");
+    }
 }
